The login that follows a sign-up should open the complete-profile page, but the register screen does not always remember that a sign-up took place. If the activity is recreated while the automatic login of a confirmed account is running, that login ends on the home screen. An account that first has to confirm its e-mail and then logs in through the form also lands there. The screen should remember the sign-up in both cases, even when the system kills the process. An automatic login interrupted that way should continue when the screen returns, so that new users do not skip their profile.

The only trace of a sign-up on this screen is the private field `registered`. It starts as false and becomes true in one place, the branch of `onAuthenticationEvent` that handles a confirmed account without a stored session. `onLoginResult` passes it to `onLoginFinished`, whose first argument evidently chooses between the home screen and the complete-profile page. The class comment promises that the login after a sign-up opens the complete-profile page, and the field is too weak to keep that promise.

The first gap is recreation. `registered` is a plain property, and `onCreate` reads nothing from `savedInstanceState` except whether it is null. Take a confirmed account whose automatic login is running when the device rotates. The old activity has `registered` set to true, but the new one starts with false. The `LoginViewModel` is scoped to the activity and outlives the rotation, so its result most likely reaches the new observer. The present lines then call `onLoginFinished(false, true)`, and the new user lands on the home screen.

The second gap needs no rotation. When a `Register` event succeeds, `prefs.isAuthenticated` is false and `event.value.isUserConfirmed` is also false, neither branch runs and nothing is remembered. The user confirms the e-mail, returns to the form and logs in. If that login arrives through the view model, `registered` is still false. If it arrives as an `AuthenticationEvent`, the first branch only asks whether `event.action == AppAction.Register`, which is false for a login. Either way the first argument is false, although this login does follow a sign-up.

Saving the Boolean in the instance state would close the first gap for a rotation, but not for a killed process. In that case the view model is gone too, and the automatic login goes with it. A restored Boolean says that somebody signed up, but not whether a login was still running and has to be started again. I therefore need three states: no sign-up, a sign-up that waits for a login through the form, and a sign-up whose automatic login is running. A small private enum `SignUp` expresses this better than two Booleans that could contradict each other.

With the enum, both login paths ask whether `signUp` differs from `SignUp.NONE`. The rotated confirmed account restores `LOGGING_IN`, so its result calls `onLoginFinished(true, true)`. The unconfirmed account is set to `AWAITS_LOGIN` when its event arrives, so the later form login also passes true, through the view model or through the event. A login without a preceding sign-up still has `NONE` and passes false as it does today, and a `Register` event that finds a stored session still passes true.

A failed automatic login needs its own transition. If the state stayed at `LOGGING_IN`, a later process death would repeat an attempt that has already been answered. `onLoginResult` therefore moves `LOGGING_IN` to `AWAITS_LOGIN` before it shows the message. The next login through the form still counts as the one after the sign-up, which matches today's behaviour, because `registered` is never reset after a failure. A repeated delivery of an old failure does no harm either, since `AWAITS_LOGIN` leads to the same page.

To resume, I have to tell a rotation from a killed process, because starting a second login beside a running one would be wrong. The platform answers this through `lastNonConfigurationInstance`. It is non-null in `onCreate` after a configuration change, when the view models have been retained, and null when the activity is rebuilt from saved state alone. `resumeSignUp` acts only in the second case, and only in the state `LOGGING_IN`. The state has to be restored before `loginViewModel.observe` is called, so that no result can meet the default value.

The interrupted login may have stored its session before the process died. In that case `prefs.isAuthenticated` is true and the screen can go straight to `onLoginFinished(true, true)`. Otherwise the credentials decide. I do not know whether `authDataStore` keeps them beyond the process, so an absent or empty username or password must not reach `login`. The state then falls back to `AWAITS_LOGIN` and the user logs in through the form. I do not put the password into the saved state to avoid that fallback, because a password does not belong there.

One limit remains: the screen remembers that a sign-up took place, not for which account. Someone who registers one account and then logs in with another on the same screen is sent to the complete-profile page. That can already happen after a failed automatic login, and it now also applies to unconfirmed accounts. Comparing usernames would be unreliable if the form also accepts an e-mail address, so I accept this.

For callers nothing changes. The app, the intro and the base activity start this screen through `start` or a plain intent, and a fresh start has no saved state, so `signUp` is `NONE` and the select fragment is shown as before. The enum, the state key and the helpers are private.

Tests should pin down the page chosen in each case: a confirmed sign-up recreated before its result, an unconfirmed sign-up followed by a form login through each path, and a plain login that still opens the home screen. Another test should rebuild the activity from a saved bundle without a retained instance and expect exactly one new login when credentials exist, and none when they are empty. A last one should let the automatic login fail, rebuild the activity the same way and check that no login starts by itself.

@@ -18,14 +18,25 @@
  * Hosts the login and registration screens in R.id.login_fragment_container. Login results come
  * through the activity-scoped [LoginViewModel], registration results as [AuthenticationEvent] and
  * recovery results as [ErrorMessage]; a login opens the home screen, the login after a sign-up
- * the complete-profile page.
+ * the complete-profile page. The sign-up is part of the saved state, so it outlives a recreation.
  */
 class RegisterActivity : AuthActivity<ActivityRegisterBinding>() {
 
     private val loginViewModel: LoginViewModel by viewModels()
 
-    /** Set when the login follows this screen's registration: the new account completes its profile first. */
-    private var registered = false
+    /** How far a registration on this screen has come; the login after it completes the profile first. */
+    private enum class SignUp {
+        /** Nobody has registered on this screen. */
+        NONE,
+
+        /** The account is registered, and the user logs in through the form. */
+        AWAITS_LOGIN,
+
+        /** The login with the credentials of the registration is running. */
+        LOGGING_IN
+    }
+
+    private var signUp = SignUp.NONE
 
     override fun getScreenName(): String {
         return "Register"
@@ -33,8 +44,10 @@
 
     private fun onLoginResult(result: LogoutMessage) {
         if (result.isForAllDevices()) {
-            onLoginFinished(registered, true)
+            onLoginFinished(signUp != SignUp.NONE, true)
         } else {
+            // The automatic login has its answer; the next one comes from the form.
+            if (signUp == SignUp.LOGGING_IN) signUp = SignUp.AWAITS_LOGIN
             showLoginResult(result.getMessage(this), true)
         }
     }
@@ -44,27 +57,64 @@
         if (isFinishing) return
 
         authNavigator = AuthNavigator(supportFragmentManager, jobManagerLazy.get()!!, prefs)
+        // Restored before observing: a retained view model may deliver its result to this activity.
+        savedInstanceState?.getString(STATE_SIGN_UP)?.let { signUp = SignUp.valueOf(it) }
         loginViewModel.observe(this) { onLoginResult(it) }
         // A recreated activity keeps the fragments that its fragment manager restored.
         if (savedInstanceState == null) {
             authNavigator?.showSelectFragment(UUID.randomUUID().toString(), false)
+        } else {
+            resumeSignUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP, signUp.name)
+    }
+
+    /**
+     * Continues an automatic login that ended with the process. After a configuration change the
+     * retained view model still runs it, so there is nothing to do.
+     */
+    private fun resumeSignUp() {
+        if (signUp != SignUp.LOGGING_IN || lastNonConfigurationInstance != null) return
+
+        if (prefs.isAuthenticated) {
+            onLoginFinished(true, true)
+            return
+        }
+        val credentials = authServiceLazy.get()!!.authDataStore.credentials
+        if (credentials?.username.isNullOrEmpty() || credentials?.password.isNullOrEmpty()) {
+            signUp = SignUp.AWAITS_LOGIN
+        } else {
+            logInAfterSignUp()
+        }
+    }
+
+    /** Logs the confirmed account in with the credentials that its registration kept. */
+    private fun logInAfterSignUp() {
+        val credentials = authServiceLazy.get()!!.authDataStore.credentials
+        signUp = SignUp.LOGGING_IN
+        loginViewModel.login(this, credentials.username, credentials.password, null, false)
     }
 
     /**
      * Registration and the classic login form end here; only a stored session opens the home
-     * screen, so an account that still waits for its e-mail confirmation stays on the form.
+     * screen, so an account that still waits for its e-mail confirmation stays on the form. Its
+     * later login there still counts as the login after the sign-up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthenticationEvent(event: AuthenticationEvent) {
         if (event.isSuccessful && prefs.isAuthenticated) {
-            onLoginFinished(event.action == AppAction.Register, true)
-        } else if (event.isSuccessful && event.action == AppAction.Register && event.value.isUserConfirmed) {
-            // This variant stores a session only through the login screen's login: the confirmed
-            // account logs in with the credentials that its registration kept.
-            val credentials = authServiceLazy.get()!!.authDataStore.credentials
-            registered = true
-            loginViewModel.login(this, credentials.username, credentials.password, null, false)
+            onLoginFinished(event.action == AppAction.Register || signUp != SignUp.NONE, true)
+        } else if (event.isSuccessful && event.action == AppAction.Register) {
+            if (event.value.isUserConfirmed) {
+                // This variant stores a session only through the login screen's login.
+                logInAfterSignUp()
+            } else {
+                signUp = SignUp.AWAITS_LOGIN
+            }
         }
     }
 
@@ -85,6 +135,8 @@
     }
 
     companion object {
+        private const val STATE_SIGN_UP = "signUp"
+
         /**
          * The login replaces the whole task, so back from it never returns to a screen of the
          * logged-out session.
